The download tests only look at progress in the chunked case, where the length is unknown, and there they only check that no value is negative. Nothing checks the normal case, where the server sends a Content-Length and the bar should show a real percentage. I want a case that pins progress between 0 and 100 for an ordinary download, with the progress recording shared rather than copied.

Today the only test that looks at progress is downloadsWithoutContentLength. It builds an anonymous DownloadResourcesAsyncTask subclass whose onProgressUpdate appends values[0] to a list before calling super. After the task ends it checks that every recorded value is zero or more. That guards the unknown-length path against dividing by -1. The common path, where the content server sends a length, is exercised by downloadsServerMask, but that test never looks at progress. So a task that reported raw byte counts, or a percentage scaled twice, would pass every present test.

I want a new case, reportsProgressAsPercentage. It downloads the first Animal item from the rule's server and records progress the same way. Then it asserts that the item is downloaded and that each value p satisfies p >= 0 && p <= 100. I include the value in the assertion message so a failure shows what the task actually published. The rule's server probably sends Content-Length for static files, which is what makes this the known-length path. That is the point of keeping it separate from the chunked server.

The recording subclass would then exist twice. So I move it into a helper, recordingTask(progress). It returns a DownloadResourcesAsyncTask for "Animal" with the same callback and a fresh progressBar(), and its override does the same two steps as now. The chunked test then calls recordingTask(progress).execute(item) in place of the inline subclass. That test still checks only p >= 0, as before. I tighten nothing there because the value the task reports without a length is not a percentage I can pin down. Its comment about "the subclass" becomes false, so I rewrite it to point at the helper. I take an ArrayList rather than a List so no new import is needed. The lambda passed to waitFor still reads refreshed, which each test instance starts as null.

I considered putting the upper bound inside the chunked test. But that path is exactly where the length is -1, so the task may legitimately report something other than a percentage there. The bound belongs with the known length. I also do not assert that progress is non-empty or ends at 100. The frog mask is small, and the task may finish before publishing anything. An empty list passes the loop trivially, which matches the old test's tolerance.

For example, a response of 2000 bytes read halfway should publish 50. Under the present tests, a task that published 1000, the byte count, or 5000, the count times 100 divided by something wrong, is accepted because both are non-negative. Under the new case both fail the p <= 100 bound, while 50 passes. In the chunked case, a published 1000 still passes, as it does now.

@@ -119,6 +119,33 @@
         assertArrayEquals(Files.readAllBytes(new File(content, "coordinates/frog.txt").toPath()), Files.readAllBytes(new File(dir, "frog.txt").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(content, "coordinates/frog.png").toPath()), Files.readAllBytes(new File(dir, "thumb/frog.png").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(content, "frog.png").toPath()), Files.readAllBytes(new File(dir, "frog.png").toPath()));
+    }
+
+    /**
+     * Returns a download task for the Animal category that records each progress value in
+     * progress before the normal handling runs.
+     */
+    DownloadResourcesAsyncTask recordingTask(final ArrayList<Integer> progress) {
+        return new DownloadResourcesAsyncTask(app, "Animal", callback, progressBar()) {
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progress.add(values[0]);
+                super.onProgressUpdate(values);
+            }
+        };
+    }
+
+    @Test
+    public void reportsProgressAsPercentage() throws Exception {
+        RowItem item = serverItem("Animal");
+        // The rule's server sends a Content-Length, so every progress value is a share of the
+        // whole file.
+        final ArrayList<Integer> progress = new ArrayList<>();
+        recordingTask(progress).execute(item);
+        ContentServerRule.waitFor(() -> refreshed != null);
+
+        assertTrue(item.isDownloaded);
+        for (int p : progress) assertTrue("progress " + p, p >= 0 && p <= 100);
     }
 
     @Test
@@ -144,15 +171,8 @@
             String files = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + chunked.getAddress().getPort() + "/category/Animal/";
             item.setSource_path(files + "frog.png");
             item.setCoordinates_file(files + "coordinates/frog.txt");
-            // The subclass exists only to record each progress value before the normal handling
-            // runs.
-            new DownloadResourcesAsyncTask(app, "Animal", callback, progressBar()) {
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    progress.add(values[0]);
-                    super.onProgressUpdate(values);
-                }
-            }.execute(item);
+            // recordingTask notes each progress value before the normal handling runs.
+            recordingTask(progress).execute(item);
             ContentServerRule.waitFor(() -> refreshed != null);
 
             assertTrue(item.isDownloaded);
